Replacing the adapter's data with setNewListAndClearOldList is fragile. If a caller passes back the same list it got from getList (after adding to it, for example), the method clears that list first and the screen ends up empty. Even with a distinct list, RecyclerView is never told that the data was replaced. It keeps its old item count, and a later bind can ask for a position the new list no longer has, which throws. A full replacement should keep the passed data intact, refresh the rows, and never crash on a stale position.

Right now setNewListAndClearOldList does two things in order. If mList is not null it calls mList.clear(), and then it assigns the argument to mList. Nothing else happens: no notify call, no check on what the argument is. The comment above the clear already admits the first flaw. When the argument is the same instance as mList, the clear also empties the new data, and the comment pushes the burden onto callers to pass a distinct list. That is an easy mistake to make. getList hands out the live list, so "take the list, append, hand it back" is a natural pattern, and under the current lines it silently wipes everything.

The second flaw is quieter. The method mutates and swaps the backing list but never calls any notify method. getItemCount reads mList directly, so the adapter's reported size changes immediately, while RecyclerView still holds the count it was last told about. Until something else triggers a full refresh, RecyclerView may lay out or rebind positions that no longer exist. onBindViewHolder only protects against an empty or missing list. For a non-empty list it goes straight to mList.get(position), so a position past the new end throws an IndexOutOfBoundsException.

Here is a concrete case with the present lines. mList holds [a, b, c]. A caller takes getList(), adds d, and passes the same list to setNewListAndClearOldList. The clear runs on that very instance, so mList ends up as an empty list. getItemCount now returns 0, yet RecyclerView still believes there are three rows and keeps drawing stale ones until it notices the mismatch. With the new lines, the same call leaves mList as [a, b, c, d], and RecyclerView is told the data set changed, so it shows four rows.

A second case uses a distinct list. mList is [a, b, c] and the caller passes a fresh [x]. Today the old list is cleared, mList becomes [x], and no notification goes out. If RecyclerView then rebinds what it thinks is position 2, onBindViewHolder passes the empty check (the list has one element) and calls mList.get(2), which throws. With the new lines, the replacement notifies RecyclerView, which re-queries getItemCount, gets 1, and binds only position 0. If a bind for 2 still arrives from some other unnotified mutation of the list, it ends quietly, the same way the empty case does.

For the aliasing problem, the fix that follows from the method's own intent is to clear the old list only when it is a different instance from the new one. I keep a local reference to the old list, assign the argument to mList, and clear the old reference only if oldList != list and it is not null. I check identity on purpose and avoid equals. Two distinct lists with equal contents are still two lists. The caller asked for the old one to be emptied, and equals would wrongly skip that clear.

I considered copying the incoming list into a fresh ArrayList before clearing, which would also handle aliasing. I reject it because it changes identity. Callers that keep the list they passed and later mutate it, expecting the adapter to see the change (the way addEndData and getList encourage), would break. Keeping mList as the exact instance passed in preserves today's contract for every distinct-list caller.

For the notification, I use notifyDataSetChanged rather than computing remove and insert ranges. The method replaces the whole list, and the adapter knows nothing about how old and new items relate, so a range diff would be guesswork. addEndData keeps its precise notifyItemInserted, since there the exact position is known. A full-change notice is the honest signal for a wholesale swap.

This notification is a behaviour change that callers will notice. Code that already calls notifyDataSetChanged after setNewListAndClearOldList now causes a second refresh. That is redundant but harmless. The riskier case is a caller that invokes the method while RecyclerView is computing a layout or scrolling, where RecyclerView rejects notify calls. That still has to be checked across call sites, though replacing data in the middle of a layout pass would probably already be a bug. LoginAdapter overrides onCreateViewHolder and onBindViewHolder, but its holders receive only a root view, a binding and getOnItemClickListener, so it probably does not replace data from inside a bind.

I leave setList alone. It is a plain setter, and subclasses or callers may use it during construction or before attachment, where they manage notifications themselves. Changing it would touch far more call sites than the bug needs. The class header comment gets one sentence spelling out the difference, so nobody assumes both methods notify.

The position guard in onBindViewHolder is the safety net for list mutations that bypass the adapter, such as removing from getList() directly. It sits after the existing empty check and returns when position is negative or at or beyond mList.size(). That is the same early return, with no holder callback, that the empty-list path already uses. I do not route it to positionItemIsNull. That hook means "this slot holds null", and a missing slot is a different situation. Calling it would invent callbacks subclasses have never seen.

The comments need matching updates. The comment inside setNewListAndClearOldList that tells callers to pass a distinct list becomes false, so it now explains the identity check instead. The method's javadoc also states that passing getList() back in keeps its contents and that RecyclerView is notified. The getItemCount comment about a missing list stays true as written, so it stays.

A test should cover three cases. First, passing the same instance back keeps its elements and leaves getItemCount at the new size. Second, passing a distinct list empties the old one, and mList becomes the argument instance, not a copy. Third, a registered AdapterDataObserver sees onChanged once per replacement. For binding, a test can shrink the list through getList() without notifying and then call onBindViewHolder with a position past the end, asserting that no exception is thrown and that neither foreachRender nor positionItemIsNull is reached.

@@ -5,6 +5,8 @@
  * onBindViewHolder, which looks up the item by position and routes it to the holder's
  * foreachRender, or to positionItemIsNull when the slot holds null. The list and the three
  * listeners are kept here for subclasses to read through the getters.
+ * Replacing the list through setNewListAndClearOldList notifies RecyclerView; setList only swaps
+ * the reference and leaves notifying to the caller.
  */
 package com.belrozo.framework.view.recyclerview.adapter;
 
@@ -67,16 +69,25 @@
 
     /**
      * 清除原数据，设置新数据
+     * <p>
+     * The old list is emptied only when it is a different instance from the new one, so passing
+     * the list returned by getList back in keeps its contents. The new list is kept as the same
+     * instance, not copied. RecyclerView is told that the whole data set changed, so it re-reads
+     * the item count and rebinds its rows.
      *
      * @param list
      */
     public void setNewListAndClearOldList(List<T> list) {
-        // When the argument is the same instance as mList, this clear empties the new data too, so
-        // callers must pass a distinct list.
-        if (ListHelper.isNotNull(mList)) {
-            mList.clear();
+        List<T> oldList = mList;
+        mList = list;
+        // Clearing the same instance would also empty the new data, so only a distinct old list
+        // is cleared. Identity is compared on purpose: an equal but separate list is still cleared.
+        if (oldList != list && ListHelper.isNotNull(oldList)) {
+            oldList.clear();
         }
-        mList = list;
+        // Without this, RecyclerView keeps the old item count and may bind positions the new
+        // list does not have.
+        notifyDataSetChanged();
     }
 
 
@@ -131,6 +142,11 @@
         if (ListHelper.isNullOrEmpty(mList)) {
             return;
         }
+        // A position outside the list means it changed without RecyclerView being told; the bind
+        // ends like the empty case, with no callback, instead of throwing from get.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         T object = mList.get(position);
         // Null entries are allowed in the list and get their own hook instead of foreachRender.
         if (object == null) {
